Whatever a user types on the feedback screen is lost as soon as they leave it without sending. Pressing back or the toolbar's up arrow, or being pulled away to another app, throws away the message and the chosen type. Reopening the screen always starts blank on "feedback". Longer complaints are easy to lose this way. The screen should keep an unsent message and its type, and show them again the next time the same user opens it. A successful send should discard them. One user's unsent text must never appear for a different logged-in user.

The screen works like a one-shot form. `onCreate` reads the ids from the stored login into `orgId`, `insId`, `dscId` and `usrId`. It wires the radio group so that `type` tracks the selection. The submit handler trims the text, rejects blanks, posts it through `util.postFeedback` and calls `finish()` only when the reply's status is SUCCESS. Nothing outlives the activity. The only way out besides a successful send is `onOptionsItemSelected` calling `finish()` on home, or the system back, and both simply drop the `EditText` contents. The `type` field starts at "F" every time, so the next visit starts from scratch.

The gap is that nothing persists the draft. The class already relies on `SharedPreferences` for everything it remembers across launches: the login under "user", the org under "Organization", the institute under "Institute". So a small preference file of its own is the natural place to keep an unsent message. I will name it through a constant, `DRAFT_PREFS`, with the value "FeedbackDraft". The file holds only local state and is never sent anywhere. The request that `postFeedback` builds does not change at all.

I want to save when the screen stops being in front, so I override `onPause`. It runs for back, for up (because `finish()` pauses first), and for switching apps. It also runs right before a rotation tears the activity down. I considered `onSaveInstanceState`, but that only covers recreation, not a deliberate exit. I also considered a text watcher that writes on every keystroke, but that costs a write per character for no gain. A single write in `onPause` covers every exit path.

There is one trap. After a successful send the handler calls `finish()`, which also passes through `onPause`, and the text is still in the box at that point. A naive save would store the message that was just delivered, and it would reappear next time. So I add a `sent` flag. The success branch sets it and clears the draft file before `finish()`, and `onPause` returns early when the flag is set. Clearing `edtFeedback` instead would also work. But it would briefly blank the box on screen while the thank-you toast shows, and the flag states the intent more plainly.

What `onPause` stores: if the text, once trimmed, is empty, it clears the file. Otherwise it writes the untrimmed text, the current `type` and `usrId`. I keep the text untrimmed so the user gets back exactly what they typed, line breaks included. The submit handler trims anyway, so nothing about sending changes. Clearing on empty text matters. A user who deliberately erases their message and leaves should not get the old draft back.

Keying on `usrId` handles shared devices. On restore I compare the stored `usrId` with the one just read from the login. If they differ, nothing is restored. When the current user leaves with an empty box, `onPause` clears the file, so the previous user's text also disappears at that point. If the login could not be parsed, `usrId` stays 0 and the draft is tagged 0. A later session that also fails to parse gets it back, which is harmless because it is the same broken state on the same device.

Restoring needs care with `type`. Setting the field alone would leave the radio group showing the wrong button. So for "S" and "C" I call `check` on `rgType` with `R.id.rbSuggestion` or `R.id.rbComplaint`. That fires the listener already registered above, and the listener sets `type` itself, so field and view cannot disagree. For "F" I do nothing. The field already starts at "F", and the layout's initial selection is probably the feedback button, since the field's default is documented as matching an untouched selection. I do not reference a feedback radio id, because the code names only the other two buttons.

Placement inside `onCreate` matters. The whole body sits in one outer try. If the restore ran right after `edtFeedback` is found and then threw, for instance a `ClassCastException` from a preference of an unexpected type, the submit listener would never be attached. So I call the restore helper as the last statement of the try, after both listeners are in place. By then the ids have been read, so `usrId` holds its real value for the comparison. I also put the cursor at the end of the restored text with `setSelection`, so typing continues where it left off.

`onPause` needs one guard. If something in `onCreate` threw before `edtFeedback` was assigned, the field is null and the method must not touch it. This is part of the feature, not a general hardening pass. The method reads that field and nothing else could have set it.

For rotation, the `EditText` already restores its own text through view state, and the radio buttons restore their checked state. My restore runs in `onCreate`, before that view-state restore. It writes the same text that `onPause` saved moments earlier, so the two agree. The only visible result is that a rotation also refreshes the stored draft.

Comments need to follow. The header says the screen keeps the text on failure so the user can retry, which stays true, but it should also say that unsent text survives leaving the screen. The Javadoc on `type` says it starts as "F" if the user never changes the radio selection. With a restored draft it can start as "S" or "C", so that comment gets a clause about it. The new import is `android.content.SharedPreferences`, for the editor type in `onPause` and the preferences object in the helper.

Two examples. Today, user 42 types "  Bus late again  ", picks complaint and presses back. The activity finishes and the text is gone, and reopening shows an empty box with `type` "F". Afterwards, `onPause` stores text "  Bus late again  ", type "C" and usrId 42. Reopening as 42 fills the box with that string, checks the complaint button and leaves `type` at "C". Submitting trims it to "Bus late again" and posts it with "C", as today. If the reply status is SUCCESS, the draft file is cleared and nothing comes back. If instead user 7 opens the screen, the stored usrId 42 does not match 7, so the box stays empty. Leaving with it empty clears the file.

A test should pin down these cases. Leaving with text and reopening restores both the text and the radio-derived `type`. A draft stored under a different `usrId` is ignored. Leaving with a blank or whitespace-only box removes the stored draft. A successful submit leaves no draft behind even though `finish()` passes through `onPause`, and a failed submit followed by back keeps it. The existing test that opens the activity with no extras should behave as now, with an empty box, because no draft exists in a fresh preference store.

@@ -3,10 +3,14 @@
  * from the stored login. The radio listener keeps type up to date, and the submit handler reads it
  * along with the trimmed text. Only a reply whose status is SUCCESS closes the screen; a null,
  * malformed or failed reply shows an error and keeps the text on screen so the user can retry.
+ * Text that is still unsent when the screen goes to the background or closes is kept as a draft,
+ * with its type and the usrId it was written under, and comes back the next time the same user
+ * opens the screen. A successful send discards the draft.
  */
 package com.prirovik.schoolanalytics.ActivityList.CommunicationPortal.InteractionModule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,12 +35,22 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+    /**
+     * Local preference file that holds the unsent text, its type and the usrId it belongs to.
+     */
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+
     private Context context;
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * store the delivered text as a draft again.
+     */
+    private boolean sent = false;
     private Util util;
     private int orgId = 0, insId = 0, dscId = 0, usrId = 0;
     /**
      * Starts as "F", so the text goes out as feedback if the user never changes the radio
-     * selection.
+     * selection, unless a restored draft checks the suggestion or complaint button.
      */
     private String type = "F";
     private EditText edtFeedback;
@@ -47,6 +61,24 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // edtFeedback stays null if onCreate failed before reaching it.
+        if (edtFeedback == null || sent) {
+            return;
+        }
+        String text = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            // Leaving with a blank box drops any older draft, including another user's.
+            editor.clear();
+        } else {
+            editor.putString("text", text).putString("type", type).putInt("usrId", usrId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -117,6 +149,8 @@
                         // catch and then the failure toast.
                         if (new JSONObject(response).getString("status").equals("SUCCESS")) {
                             Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_LONG).show();
+                            sent = true;
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                             // The return stops the failure toast below from showing after a
                             // success.
                             finish();
@@ -128,8 +162,32 @@
                     Toast.makeText(context, "Unable to send feedback!", Toast.LENGTH_LONG).show();
                 }
             });
+
+            // Last, so a bad stored draft cannot keep the listeners above from being attached.
+            restoreDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the text and type left unsent by the same usrId when the screen was last closed.
+     * The radio group is checked rather than type being set directly, so its listener keeps type
+     * and the selection in step.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draft.getString("text", "");
+        if (text.isEmpty() || draft.getInt("usrId", -1) != usrId) {
+            return;
+        }
+        edtFeedback.setText(text);
+        edtFeedback.setSelection(text.length());
+        String savedType = draft.getString("type", "F");
+        if (savedType.equals("S")) {
+            ((RadioGroup) findViewById(R.id.rgType)).check(R.id.rbSuggestion);
+        } else if (savedType.equals("C")) {
+            ((RadioGroup) findViewById(R.id.rgType)).check(R.id.rbComplaint);
+        }
+    }
 }
